When an organization has no menu entries, this screen shows only the empty-state image and gives the user nothing to do. The photo-add action in the options handler is the only route to the upload screen, but this screen inflates no menu items of its own, so that route is probably never offered here. Users who land on an empty menu should be able to tap the empty-state image to go straight to the photo upload screen, the same screen the photo-add action opens. Screens with menu entries should behave exactly as they do now.

Today onCreate reads the Org from the "org_data" extra, looks up imgEmpty and gridView, and then branches on org.menuList. If the list is non-null and has at least one entry, it hides the empty image, builds a MenuGridViewAdapter over the list, and installs an item click listener that opens MenuDetailActivity with the same Org and the tapped position. Otherwise the else branch only sets imgEmpty to VISIBLE. Nothing else happens on the empty path. The grid gets no adapter, and the image gets no listener.

The options handling adds to the problem. onOptionsItemSelected has a branch for R.id.action_photo_add that starts UploadPhotoActivity. But onCreateOptionsMenu returns true without inflating anything, and it does not call super, so this screen does not put that item in the action bar itself. The photo-add branch is probably reachable only if some other code supplies the item. On an empty menu the user therefore sees a picture that says "nothing here" and has no way forward. That is exactly the moment a contribution is most useful.

What I want is for the empty-state image itself to act as the call to action. Tapping it should start UploadPhotoActivity in the same way the photo-add action does: a plain intent built on the application context, with no extras. The populated path must not change. Grid clicks still go to MenuDetailActivity with "org_data" and "Index", and the up button still finishes the activity.

The code suggests two ways to do this. One is to make onCreateOptionsMenu inflate a menu resource so that action_photo_add actually shows up. I would rather not do that. I don't know which menu resource, if any, holds that item. Inflating one could bring in other items that this screen does not handle. And the comment on onCreateOptionsMenu states deliberately that this class adds no items. The other way is to wire a click listener on imgEmpty, which needs nothing beyond what the file already uses. That keeps the change on the one state that is actually stuck.

So that both entry points stay identical, I will move the intent creation out of onOptionsItemSelected into a small private method, openUploadPhoto. The photo-add branch then calls it and still sets bRet to true. The empty-image listener calls the same method. If the upload screen later needs extras, such as the Org, there is one place to add them. For now the method builds exactly the intent the branch builds today, so anything that does reach the photo-add item sees no difference.

In the else branch I also hide the grid. It has no adapter on that path, so showing it adds nothing. Depending on the layout, it probably sits over or beside the image and could take touches meant for it. An AbsListView is focusable and tends to consume touch events even when it is empty. Setting gridView to GONE removes that risk and makes the image the only interactive thing on the screen. The populated branch does not need a matching VISIBLE call. onCreate runs once per instance, the grid's default visibility comes from the layout as it does today, and I don't want to override whatever the layout specifies there.

I attach the listener with an anonymous View.OnClickListener, matching the anonymous AdapterView.OnItemClickListener already used for the grid. View is already imported, so no new import is needed. Setting an OnClickListener also makes the view clickable, so I don't need a separate setClickable call. An accessible description would be good, but it belongs in the layout or a string resource rather than a hardcoded literal, so I leave it out here.

For edge cases: the precondition that "org_data" carries an Org is unchanged, and the check still reads org.menuList directly. A null menuList and an empty one both fall into the else branch, so both now get the tappable image and the hidden grid. A list with one or more entries takes the first branch. There imgEmpty is GONE and has no listener, so no stray tap can open the upload screen. The activity is not refreshed when the user comes back from UploadPhotoActivity. The Org arrived as a serialized extra, and this screen has no way to reload it. That is outside this task, and the behaviour is the same as when the upload screen is opened from the action today.

Take an Org whose menuList is an empty list. Today the image is VISIBLE, the grid has no adapter, and tapping the image does nothing. Afterwards the image is VISIBLE, the grid is GONE, and tapping the image starts an intent for UploadPhotoActivity with no extras. Now take an Org with three menu entries. Before and after, the image is GONE, the grid shows three cells, and tapping the third cell starts MenuDetailActivity with "org_data" set to the same Org and "Index" set to 2.

Some comments need fixing so they stay true. The header block describes the empty state as "only an empty-state image is shown", so it now has to say that tapping the image opens UploadPhotoActivity. The comment above the menuList check says that otherwise the grid has no adapter and the image is made visible. It needs to mention that the grid is hidden and the image becomes tappable. The doc comment on onCreateOptionsMenu stays accurate about adding no items. I will add a sentence saying the photo-add case is reached only if another menu supplies that item, and that the empty image offers the same action.

Callers are unaffected. OrgInformationFragment starts this activity by class, and the test only checks that the launched component's class name is MenuListActivity. The extras this screen reads and sends, "org_data" and "Index", keep their names and meanings. No public or protected signature changes. The new helper is private.

A Robolectric-style test should pin down the new behaviour. Start the activity with an Org whose menuList is empty. Check that imgEmpty is VISIBLE and gridView is GONE. Perform a click on imgEmpty, and assert that the next started activity's component is UploadPhotoActivity. A second test with a non-empty menuList should assert that imgEmpty is GONE and that clicking it starts nothing. A third should confirm that a grid click still sends the right "Index". If the test can feed the photo-add item to onOptionsItemSelected, it should also check that the result is true and that UploadPhotoActivity is started, showing the shared helper kept that path intact.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's menu as a grid, filled from the menuList of the Org passed under
  * "org_data". When that list is null or empty, only an empty-state image is shown. Tapping a cell
- * opens MenuDetailActivity with the same Org and the tapped position. The home action finishes the
- * activity, and the photo-add action opens UploadPhotoActivity.
+ * opens MenuDetailActivity with the same Org and the tapped position. When the list is empty the
+ * grid is hidden and tapping the empty-state image opens UploadPhotoActivity, so the user can add
+ * the first photo. The home action finishes the activity, and the photo-add action opens
+ * UploadPhotoActivity in the same way.
  */
 package mn.greenlink.zooog.activity;
 
@@ -45,7 +47,8 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 
 		// The adapter and click listener are set up only when there is at least one menu entry;
-		// otherwise the grid is left without an adapter and the empty image is made visible.
+		// otherwise the grid is hidden without an adapter and the empty image is made visible and
+		// tappable, leading to the photo upload screen.
 		if (org.menuList != null && org.menuList.size() > 0) {
 			imgEmpty.setVisibility(View.GONE);
 			customGridAdapter = new MenuGridViewAdapter(this, R.layout.grid_item_menu, org.menuList);
@@ -64,6 +67,15 @@
 
 		} else {
 			imgEmpty.setVisibility(View.VISIBLE);
+			// With no menu entries the grid has nothing to show; hiding it keeps it from taking
+			// touches meant for the empty image, which becomes the way to add the first photo.
+			gridView.setVisibility(View.GONE);
+			imgEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUploadPhoto();
+				}
+			});
 		}
 
 	}
@@ -80,8 +92,7 @@
 
 		else if (item.getItemId() == R.id.action_photo_add) {
 
-			Intent intent = new Intent(getApplicationContext(), UploadPhotoActivity.class);
-			startActivity(intent);
+			openUploadPhoto();
 
 			bRet = true;
 		}
@@ -90,6 +101,16 @@
 			bRet = super.onOptionsItemSelected(item);
 
 		return bRet;
+	}
+
+	/**
+	 * Opens the photo upload screen. Shared by the photo-add action and the empty-state image so
+	 * both start UploadPhotoActivity the same way.
+	 */
+	private void openUploadPhoto() {
+
+		Intent intent = new Intent(getApplicationContext(), UploadPhotoActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -103,7 +124,8 @@
 
 	/**
 	 * Returns true without inflating any menu resource, so this class adds no items of its own.
-	 * The up button still reaches onOptionsItemSelected.
+	 * The up button still reaches onOptionsItemSelected. The photo-add case there is reached only
+	 * if another menu supplies that item; the empty-state image offers the same action.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
